Tapping update on the edit form always rewrites the row and then clears the task and restarts the list screen, even when none of the three fields was touched. That costs a database write and a full rebuild of the list for nothing. When the user saves without changing anything, the form should just close with the usual success message, with no write and no restart.

Today the menubtnUpdate branch checks that none of the three fields is empty. It then reads their text and always calls database.updateRow(noteId, …). On any result other than -1 it starts DaftarCicilan with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing compares the saved values with the ones the form was opened with. So an unchanged save still does a disk write on the UI thread, tears down the whole task and has the list screen reload every row from the database.

The fix is to remember what the form starts with and skip both the write and the restart when the values match. I capture the starting values at the end of onCreate. I read them back from titleField, descriptionField and keteranganField rather than from the intent extras. The third field is filled by AppUtils.setTextAndGetExtra, and reading the fields means I compare against whatever text that call actually put there, without guessing what it does. I considered comparing against the extras directly, but that would duplicate the key handling and could disagree with the displayed text when an extra is missing, because setText(null) shows an empty string. Reading after setText avoids that.

When all three current strings equal the originals, I show the same "berhasil di Update" toast and call finish(). I return the superclass result, so every path still ends by returning super.onOptionsItemSelected(i), as the existing comment says. The previous activity is probably the list that opened this form through the item click listener, so going back to it shows the same data without a reload. The one difference a user can notice is that the list screen is not recreated and the back stack is not cleared on an unchanged save. The failure toast and the -1 check stay exactly as they are for real edits.

Edge cases: the empty-field check still runs first, so an unchanged form with an empty field still shows "isi semua kolom". The comparison uses String.equals, so any difference counts as a change, including added or removed whitespace, and that still goes through updateRow. After a rotation, onCreate runs again and recaptures the originals. EditText restores the user's text only after onCreate, so the originals stay the values from the intent and the edits remain edits. A test should pin three cases: an unchanged save performs no updateRow call and starts no activity; changing only keteranganField still calls updateRow; and an empty field still shows the validation toast.

Example: the form opens with title "Beras", description "50000" and the third field "lunas", and the user saves at once. Today that gives one updateRow call, the success toast and a cleared task with a fresh DaftarCicilan. With the new lines it gives the success toast and finish() only. If the user changes "50000" to "55000", both versions call updateRow and restart the list.

@@ -34,6 +34,11 @@
      * on screen.
      */
     public String noteId;
+    /**
+     * Field texts as filled in by onCreate. A save that leaves all three unchanged skips the
+     * database write and the task restart.
+     */
+    private String originalTitle, originalDescription, originalKeterangan;
     public DataHelper database;
     public AdView adView;
     public FrameLayout adContainer;
@@ -80,6 +85,11 @@
         // The intent, the key description2, keteranganField and the key id are handed to
         // AppUtils.setTextAndGetExtra. The string it returns becomes noteId.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", keteranganField, "id");
+        // Remember what the form starts with, read back from the fields so that whatever
+        // setTextAndGetExtra put into keteranganField is compared as shown.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalKeterangan = keteranganField.getText().toString();
     }
 
     @Override
@@ -107,6 +117,15 @@
                 String titleValue = titleField.getText().toString();
                 String summaryValue = descriptionField.getText().toString();
                 String keteranganValue = keteranganField.getText().toString();
+                if (titleValue.equals(originalTitle) && summaryValue.equals(originalDescription)
+                        && keteranganValue.equals(originalKeterangan)) {
+                    // Nothing changed, so the row already holds these values. Skip the write and
+                    // the rebuild of DaftarCicilan and go back to the screen underneath.
+                    Toast.makeText(UpdateCicilan2.this,
+                            "berhasil di Update", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return super.onOptionsItemSelected(i);
+                }
                 boolean isUpdated;
                 // Only a result of exactly -1 counts as failure. Any other value, 0 included, is
                 // treated as a successful update.
